The slot picker builds its login menu twice, with the same inflater lookup and the same "inflate only while nobody is signed in" check copied into both menu callbacks. If the menu resource or the visibility rule changes, both copies must be kept in step. The rule should live in one place, and the menu should look and behave exactly as it does now.

Today `onCreateOptionsMenu` and `onPrepareOptionsMenu` each fetch the `MenuInflater` and run the same `if ( !hasUser() )` check to inflate `R.menu.slot_picker`. Each also has its own comment explaining the rule. The only real differences are these: the prepare callback calls `menu.clear()` first and returns `super.onPrepareOptionsMenu(menu)`, while the create callback returns `true` outright. Everything else is duplicated. This is the kind of copy that drifts. Someone could change the resource in one method, or add a second condition to one check, and the menu shown on first display would then differ from the menu shown after invalidation.

I want one private method that decides whether the login item belongs in a given menu and inflates it if so. Both callbacks will call it. The `hasUser()` check and the resource id then appear exactly once. The method keeps using a local `MenuInflater` obtained from `getMenuInflater()`, so the existing import stays in use and the style matches the rest of the class.

I considered letting the helper also call `menu.clear()` so both callbacks become one-liners. I decided against it. `onCreateOptionsMenu` never cleared the menu, and clearing there could in principle drop items that something else had already put into the menu it was handed. Keeping `clear()` in `onPrepareOptionsMenu` leaves each callback's contract exactly as it is. It also keeps the class header comment accurate, since that comment says only the second callback clears first. The two return statements stay where they are for the same reason: create still returns `true` so an empty menu is still displayed, and prepare still defers to the superclass.

Two cases show the behaviour. With `hasUser()` false, both callbacks currently end with the `slot_picker` items in the menu, and after the change the helper inflates them in both cases, so the result is the same. With `hasUser()` true, create currently leaves the menu untouched and returns `true`, and prepare empties it and returns whatever `super.onPrepareOptionsMenu` returns. After the change the helper does nothing in both callbacks, and the surrounding `clear()` and returns produce those same outcomes. `onOptionsItemSelected` is not involved, and the login item still carries `R.id.login`, so selecting it still sets result 7 and finishes.

The main thing a test should pin down is that the menu follows sign-in state across invalidations. Before a user exists, the login item is present after creation and after a prepare pass. Once `hasUser()` turns true, a later prepare pass leaves the menu empty. The helper is private, so no caller's view of the class changes. Both public menu callbacks remain `final` with the same signatures.

@@ -81,9 +81,7 @@
     @Override
     public final boolean onCreateOptionsMenu ( Menu menu )
     {
-        MenuInflater menuInflater = getMenuInflater();
-        // The login menu is shown only while no user is signed in.
-        if ( !hasUser() ) { menuInflater.inflate(R.menu.slot_picker, menu); }
+        buildLoginMenu(menu);
         // Returning true displays the menu even when nothing was inflated.
         return true;
     }
@@ -108,10 +106,19 @@
     {
         // Cleared and rebuilt each time so the login item disappears once a user signs in.
         menu.clear();
-        MenuInflater menuInflater = getMenuInflater();
-        if ( !hasUser() ) { menuInflater.inflate(R.menu.slot_picker, menu); }
+        buildLoginMenu(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Adds the login menu to the given menu, but only while no user is signed in. Shared by
+     * onCreateOptionsMenu and onPrepareOptionsMenu so both follow the same rule.
+     */
+    private void buildLoginMenu(Menu menu)
+    {
+        MenuInflater menuInflater = getMenuInflater();
+        if ( !hasUser() ) { menuInflater.inflate(R.menu.slot_picker, menu); }
+    }
+
 }
